When the server answers the last-period RvR ranking request with a result code we do not recognise, the operation reports success. The rest of the game then takes a refused or failed request for a valid ranking, and the code the server sent is lost. Any result code other than the known one should be reported as a failure that keeps the server's code and carries a Japanese message saying the previous ranking could not be fetched, with the ranking type and the code in it. Replies with code 0 must behave exactly as they do today.

The fault sits in getRestCode. It walks RESULT_CODE_TBL, which holds a single entry for code 0 with a true flag and an empty text, and returns that entry on a match. For every other code it drops out of the loop and returns RESULT_CODE_SUCCESS. So the table decides nothing: known or unknown, the answer is always a success, and an error from the server has no way to show itself through this method.

That matters because of what happens to the result afterwards. RvrUserManager creates this operation with a ranking_type of its choosing and casts what comes back to RvrGetRvrRankingLastOperation.Result. If a refused request is labelled a success, that code probably goes on to read ranking details that the server never filled in. The outcome would be an empty or broken ranking screen instead of a clear failure, and the real cause would be hard to find.

Take two replies for an operation built with ranking_type 2. With code 0 the loop matches and returns the table entry, and it does the same afterwards. With code 5 the loop finds nothing and the present lines return RESULT_CODE_SUCCESS, so the 5 disappears. Under the new lines the same reply gives a RestCode with code 5, a false flag and the text 前回のランキングを取得できませんでした。(種別:2 コード:5).

I build the failure with the same three-argument RestCode constructor that the table already uses. The existing entry pairs code 0 with true, so I read the second argument as the success flag and the third as the message that goes with it. That is an inference from how the entry is written, and it should be confirmed against RestCode itself before this goes in. The base class may well have a generic failure constant next to the success one, but a fixed constant could not carry the code the server actually sent, and keeping that code is half the point.

The other obvious route is to add error codes to RESULT_CODE_TBL one at a time. I do not know which codes the server can send for this request, and guessing them would put invented protocol knowledge in the client. It would also leave the hole open for the next code nobody listed. Changing the fallback covers every unlisted value, negative ones included, and leaves the table as the one place where a code is declared good. I say so in the table's comment, because anyone adding a second success code later has to register it there.

The message needs the ranking type, and today the constructor's parameter is not kept in a field. I store it in a private final field straight after the super call. I include it because the manager chooses the type per request, so a bare code would not say which ranking failed. The value is printed as it was passed, with no judgement about whether it is a valid type. The format string is a constant beside TAG, and I format it with an explicit Japanese locale so the digits do not depend on the device's language setting.

Some comments have to follow the behaviour. The class header says that this operation differs from RvrGetRvrRankingOperation only in its URL path and that other codes return the inherited success RestCode; both statements become false, so I rewrite them. By that same header the sibling treats unknown codes as this one does now, so it probably deserves the same treatment, but that is a separate decision and I leave it alone. The Javadoc describing how a result code is obtained also sits stranded above the table's own comment, so I move it onto getRestCode, where the contract is changing.

The visible effect for callers is limited to unlisted codes. The method signature, the constructor signature and the table entry for 0 are unchanged, so the manager's construction and its cast still compile. What I still have to check is how the base class reacts to a RestCode whose flag is false: probably it shows the message and takes a failure path instead of the success callback. If the manager relies on getting a callback for every reply, for instance to dismiss a progress indicator, that path needs a look on a device.

One risk is a server that already sends some nonzero code for a harmless case, such as there being no previous period yet. Today that passes as a success by accident; afterwards it appears as a failure. I think that is the right default, since the client cannot tell harmless from harmful without being told, and the cure is one more table entry once such a code is confirmed.

A test should pin three things. Code 0 returns the table entry, with its flag still true and its text still empty. An unlisted code such as 5, and a negative one such as -1, returns a RestCode with that same code and a false flag. And two operations built with different ranking types give messages that each name their own type, which guards against the format arguments being swapped or the field being shared.

@@ -1,8 +1,9 @@
 /*
  * Builds a POST request to the getRvrRankingLast/ endpoint with the uiid and a ranking_type chosen
  * by the caller, and parses the reply into a Result that wraps RvrRankingDetails. It differs from
- * RvrGetRvrRankingOperation only in its URL path. getRestCode matches code 0 in its table and
- * otherwise returns the inherited success RestCode.
+ * RvrGetRvrRankingOperation in its URL path and in its treatment of unknown result codes.
+ * getRestCode matches code 0 in its table; any other code yields a failed RestCode that keeps the
+ * server's code and carries a message naming the ranking_type and that code.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.database.operation;
 
@@ -12,6 +13,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jp.zalvilio.sangoku.tenkatrigger.game.database.IRestOperationCallback;
 import jp.zalvilio.sangoku.tenkatrigger.game.rvr.model.rvruser.data.RvrRankingDetails;
@@ -25,8 +27,23 @@
 public class RvrGetRvrRankingLastOperation extends RestOperation{
     public static final String TAG = RvrGetRvrRankingLastOperation.class.getSimpleName();
 
+    /**
+     * 未知の結果コードを受け取った時のメッセージ
+     * Arguments: the requested ranking_type, then the result code sent by the server.
+     */
+    private static final String UNKNOWN_CODE_MESSAGE_FORMAT =
+            "前回のランキングを取得できませんでした。(種別:%d コード:%d)";
+
+    /**
+     * リクエストしたランキング種別
+     */
+    private final int rankingType;
+
     public RvrGetRvrRankingLastOperation(Context context, IRestOperationCallback callBack, int ranking_type) {
         super(context, callBack);
+
+        // Kept so that a failure can say which ranking was asked for.
+        this.rankingType = ranking_type;
 
         initializeMethod(METHOD_TYPE_POST);
 
@@ -63,25 +80,36 @@
     }
 
     /**
-     * 結果コードを取得する
-     * 
-     * @param code
-     * @return
-     */
-    /**
      * 結果コードの一覧
+     * A code that is not listed here is treated as a failure, so every further success code
+     * has to be registered in this table.
      */
     private static final RestCode RESULT_CODE_TBL[] = {new RestCode(0, true, "")};
     /**
-     * Linear lookup over a one-entry table; codes other than 0 fall through to the fallback.
+     * 結果コードを取得する
+     * Linear lookup over a one-entry table; codes other than 0 are reported as failures.
+     *
+     * @param code
+     * @return
      */
     @Override public RestCode getRestCode(int code){
         for (RestCode rc : RESULT_CODE_TBL) {
             if(rc.getCode() == code) return rc;
         }
-        // No local int shadows this name, so it is the RestCode inherited from the base class.
-        return RESULT_CODE_SUCCESS;
+        return createUnknownRestCode(code);
     };
+
+    /**
+     * 一覧にない結果コードを失敗として生成する
+     * The server's code is kept as it is, so the cause can still be told from the result.
+     *
+     * @param code
+     * @return
+     */
+    private RestCode createUnknownRestCode(int code){
+        String message = String.format(Locale.JAPAN, UNKNOWN_CODE_MESSAGE_FORMAT, rankingType, code);
+        return new RestCode(code, false, message);
+    }
 
     /**
      * 復帰用データクラス
